The wireless LAN security mode can only be set by passing one of the three display strings exactly as written. A caller that passes "wep", or the right name with a stray space, gets an invalid change, and so does one that knows only which entry of the offered list was picked. Let setValue also accept a name regardless of letter case and surrounding spaces, or an Integer giving the entry's position in the offered choices, counted from zero. A position outside the list must be refused as an invalid change whose message names the position. Everything accepted today must keep working.

The parameter offers three choices, and setValue hands whatever it receives to setRawValue after a cast to String. setRawValue then compares that string with the three DisplayedNames constants using equals and calls setOpen, setWep or setWpaWpa2Psk. Anything else ends in a RAMDataException carrying LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY, which setValue reports as an invalid change.

That is fine for a caller that passes back a string it took from the choices. It is awkward for one that holds the mode in another form, such as a name typed by hand or the index of a selected list entry. The first has to reproduce the display string character for character. The second has to fetch the choices and look the string up, although the order of the list is already fixed and, as the comment in getValue says, does not depend on the entity.

Two things cause this. Recognising the input and acting on it are one chain of comparisons, so there is nowhere to accept a second form without repeating the setters. The order of the modes, meanwhile, exists only as the literal indexes 0, 1 and 2 where getValue fills its array. If I accept positions, that order becomes something callers depend on, so it needs one definition that both the offered list and the input side use.

I therefore give the three positions names, build the array of display strings in one private method, and let getValue offer that array. A second private method turns the incoming object into a position, and setRawValue takes the position and picks the setter. The obvious smaller step is to replace equals with equalsIgnoreCase in the existing chain, but that leaves the index case unsolved and would still need a separate branch with its own calls to the same three setters.

I keep the array freshly built on every call instead of holding it in a static field. getValue creates a new array each time today, and it passes that array on to the parameter value. A shared array could be altered by whoever receives it, and the positions would then silently point at the wrong names. Three assignments per call are a small price for avoiding that.

For strings I want a firm promise that existing input behaves as before, so matching runs in two passes. The first compares with equals against each display string, exactly as now. Only if none matches does the second pass trim the input and compare without regard to case. With one lenient pass, two labels differing only in case would make the later one unreachable. That is not the case for open, WEP and WPA/WPA2 PSK, but the texts are defined in DisplayedNames and I prefer not to rest the promise on them.

Take "wep" as an example, assuming the WEP label reads "WEP". Under the present lines equals is false for all three constants and the call ends in the exception. Under the new lines the first pass finds nothing, the second matches "WEP" and yields position 1, and setWep runs. The input " WEP " goes the same way, because the spaces are trimmed before the second comparison. I use equalsIgnoreCase instead of lowercasing both sides because it does not depend on the default locale.

Now take Integer 2. Today the cast to String throws a ClassCastException before setRawValue is entered. With the new lines the value is recognised as an Integer, it lies between 0 and 2, and setWpaWpa2Psk runs, because the third name in the offered array is the WPA/WPA2 one. Integer 3 is refused with the message "No security mode at position 3, expected 0 to 2", and -1 is refused likewise. Nothing is written in those cases, since the position is checked before any setter is reached.

I accept only Integer, not Number in general. A Double such as 1.5 would have to be cut down to 1, which quietly picks WEP for a value that names no entry at all. Long and the rest keep failing the String cast as they do now. I also leave a string like "1" alone: it is text, it matches no name, and it continues to be rejected with the existing message. Treating digits as positions would blur the line between the two forms, and a caller that has a number can pass an Integer.

The old failures keep their shape. A null is not an Integer, passes the cast, and then fails on the first equals call, just as it does now inside setRawValue. An empty string matches nothing in either pass and gets the same label as before, as does any unknown name. One small difference in order is that the value is now judged before the entity is fetched, so if both were at fault the message would concern the value. The outcome is an invalid change either way, and I consider that acceptable.

setValue also stores the passed object in the parameter right after the write. With a position that would put an Integer where a display string belongs, and with "wep" a spelling that is not among the choices. getValue overwrites it a moment later with the mode derived from the entity, but the parameter should never hold a form it does not offer, so I store the display string at the resolved position instead. For an exact string that is an equal value. The fired new value still comes from getValue and so still reflects the entity.

In setRawValue a switch over the named positions reads better than the chain, and I give it a default that throws. The input side never lets such a position through, but if someone adds a fourth name and forgets its setter, the call should fail visibly instead of reporting a change that never happened. The throws clause stays as it is because the entity setters are unchanged.

Nothing outside needs to follow. DeviceServiceImpl creates this context with the no-argument constructor, and that keeps compiling since I add no constructor and change no public signature. The choices, their order and the key keep their values. The comments do need care: the header speaks of a chosen string, and the one in setValue says every non-String fails the cast, which stops being true. The accepted forms also belong beside setValue, where a caller will look for them.

A test should set each of the three display strings exactly and check the matching setter, then repeat with changed case and with added spaces. It should set Integer 0, 1 and 2 and compare the fired value with the entry at the same index of the offered choices, which ties the two sides together. On the refusing side it should cover -1, 3, a Long, null, the empty string and an unknown name, checking that no setter runs and that the change is marked invalid. For the two bad positions it should also check that the message contains the number.

@@ -1,7 +1,9 @@
 /*
  * Exposes the wireless LAN security mode as a parameter with key 71 offering three choices: open,
  * WEP and WPA/WPA2 PSK, as display strings from DisplayedNames. The current mode is derived from
- * the WLAN entity's flags, and a chosen string is applied through one of three entity setters.
+ * the WLAN entity's flags, and a choice is applied through one of three entity setters. A choice
+ * is given as its display string, in any letter case and with or without surrounding spaces, or
+ * as an Integer holding its position in the list of choices, counted from zero.
  * getValue sets the key, flags, choices and value on each call and marks the parameter inactive
  * when the WLAN entity is unsupported. setValue writes the mode and fires a property change whose
  * new value comes from a fresh getValue.
@@ -28,6 +30,21 @@
  */
 public class ContextNetworkWlanSecurityMode extends AbstractContext implements IContext {
 
+	// Callers may select a mode by its position, so these numbers must not be reordered. A
+	// further mode goes to the end of the list.
+
+	/** The position of the open mode in the list of choices. */
+	private static final int POSITION_OPEN = 0;
+
+	/** The position of the WEP mode in the list of choices. */
+	private static final int POSITION_WEP = 1;
+
+	/** The position of the WPA/WPA2 PSK mode in the list of choices. */
+	private static final int POSITION_WPA_WPA2_PSK = 2;
+
+	/** The number of modes in the list of choices. */
+	private static final int MODE_COUNT = 3;
+
 	
 	/**
 	 * Gets the network wlan entity.
@@ -56,6 +73,20 @@
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
+
+	/**
+	 * Retrieve the display strings of all modes.
+	 * 
+	 * @return a new array holding each display string at the position of its mode
+	 */
+	private String[] retrieveModeNames() {
+		// The array is handed out with the parameter value, so each call builds its own.
+		String[] names = new String[MODE_COUNT];
+		names[POSITION_OPEN] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_OPEN;
+		names[POSITION_WEP] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WEP;
+		names[POSITION_WPA_WPA2_PSK] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WPA_WPA2_PSK;
+		return names;
+	}
 
 	private String getRawValue() throws RAMDataException, HexStringException {
 
@@ -69,23 +100,60 @@
 	}
 
 	
-	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+	/**
+	 * Resolves a value passed to setValue to the position of the mode it names.
+	 * 
+	 * @param value the display string of a mode, or an Integer holding its position
+	 * @return the position of the mode in the list of choices
+	 * @throws RAMDataException if the value names no mode
+	 */
+	private int resolvePosition(Object value) throws RAMDataException {
+
+		String[] names = retrieveModeNames();
+
+		if (value instanceof Integer) {
+			int position = ((Integer) value).intValue();
+			if (position < 0 || position >= names.length) {
+				throw new RAMDataException("No security mode at position " + position
+						+ ", expected 0 to " + (names.length - 1));
+			}
+			return position;
+		}
+
+		// An exact display string always wins; a null value fails here on equals.
+		String text = (String) value;
+		for (int i = 0; i < names.length; i++) {
+			if (text.equals(names[i])) return i;
+		}
+
+		// Only then are letter case and surrounding spaces ignored.
+		String trimmed = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equalsIgnoreCase(names[i])) return i;
+		}
+
+		// Any other string, including an empty one, throws before any setter runs, so the
+		// entity keeps its mode and setValue reports an invalid change.
+		throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
+	}
+
+	private void setRawValue(int position) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
 		NetworkWlanEntity netEntity = retrieveNetworkWlanEntity();
 
-		// Matching uses exact equality with the three display strings, the same ones getValue
-		// offers as choices.
-		if (value.equals(DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_OPEN)) {
+		switch (position) {
+		case POSITION_OPEN:
 			netEntity.setOpen();
-		} else if (value.equals(DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WEP)) {
+			break;
+		case POSITION_WEP:
 			netEntity.setWep();
-		} else if (value.equals(DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WPA_WPA2_PSK)) {
+			break;
+		case POSITION_WPA_WPA2_PSK:
 			netEntity.setWpaWpa2Psk();
-		} else {
-			 // Any other string, including an empty one, throws before any setter runs, so the
-			 // entity keeps its mode and setValue reports an invalid change; a null value fails
-			 // earlier on equals and is reported the same way.
-			 throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
+			break;
+		default:
+			// Reached only if a mode is added to the choices without a setter here.
+			throw new RAMDataException("No security mode at position " + position);
 		}
 		
 	}
@@ -115,12 +183,9 @@
 			retrieveParamterValue().setValue("");
 			if (retrieveNetworkWlanEntity().isSupported()) {
 				retrieveParamterValue().setActive(true);
-				// The choices are listed in a fixed order that does not depend on the entity.
-				String[] possible = new String[3];
-				possible[0] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_OPEN;
-				possible[1] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WEP;
-				possible[2] = DisplayedNames.POSVAL_NETWORK_WLAN_SECURITY_MODE_WPA_WPA2_PSK;
-				retrieveParamterValue().setPossibleValues(possible);
+				// The choices are listed in a fixed order that does not depend on the entity, so
+				// a position taken from this list can be passed to setValue.
+				retrieveParamterValue().setPossibleValues(retrieveModeNames());
 				retrieveParamterValue().setValue(getRawValue());
 			} else {
 				retrieveParamterValue().setActive(false);
@@ -152,15 +217,21 @@
 
 	/* (non-Javadoc)
 	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
+	 * 
+	 * The value is the display string of a mode, with letter case and surrounding spaces
+	 * ignored, or an Integer holding the position of the mode in the possible values.
 	 */
 	public final void setValue(Object value) {
 		ParameterValueImpl oldVal = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			// A non-String fails the cast and is reported through the catch as an invalid change.
-			setRawValue((String) value);
-			retrieveParamterValue().setValue(value);
+			// A value that is neither a String nor an Integer fails the cast in resolvePosition
+			// and is reported through the catch as an invalid change.
+			int position = resolvePosition(value);
+			setRawValue(position);
+			// The parameter holds the display string, whichever form was passed.
+			retrieveParamterValue().setValue(retrieveModeNames()[position]);
 			// getValue re-derives the mode from the entity flags after the setter ran, so the
-			// fired value reflects the entity rather than the passed string.
+			// fired value reflects the entity rather than the passed value.
 			ParameterValueImpl newVal = new ParameterValueImpl(getValue());
 			newVal.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldVal, newVal);
